When a test helper fails, the test does not fail with the real reason. An assertion or exception raised inside an action run on the FX thread comes back wrapped in an ExecutionException. A stalled FX thread shows up as a bare TimeoutException. Answering a dialog that lacks the requested button ends in a NullPointerException. The file-dialog helper never fails at all: if the dialog does not appear, it presses keys into whatever window has focus and returns normally. Every one of these failures should be loud and name its actual cause.

The helpers that act on the FX thread (`run`, `waitFor`, `answer`, `login`, `openPlugin`) go through `fx`. It posts the callable with `Platform.runLater`, completes a `CompletableFuture` with its result or its throwable, and returns `result.get(20, TimeUnit.SECONDS)`. When the action throws, `get` raises an `ExecutionException` with the original throwable as its cause. So when `find` throws its `AssertionError("no Button")` on the FX thread, the test thread receives an `ExecutionException` instead. JUnit reports that as an error, not a failed assertion, and the real message sits one level down as "java.lang.AssertionError: no Button". The same happens to anything thrown inside `run`, `answer`, `openPlugin` or a `waitFor` condition.

The fix belongs in `fx`, not in each caller. I catch `ExecutionException` there and rethrow its cause unchanged: as an `Exception` if it is one, since `fx` already declares `throws Exception`, or as an `Error` if it is one. A throwable that is neither is practically impossible, and in that case the `ExecutionException` itself is rethrown. The rethrown cause keeps its own stack trace, which shows the frames of the action on the FX thread. That is where the failure actually happened, so losing the waiting frame in `fx` costs nothing useful. The alternative of wrapping in a new `AssertionError` would hide the original type again, which is exactly what is wrong now.

The `TimeoutException` from `get` is a different case. There is no cause to unwrap: the FX thread did not run the action in time, usually because it is blocked. I turn that into an `AssertionError` saying the FX action was not done within 20 seconds, keeping the timeout as its cause. It then reads as a failed test with a sentence attached instead of a stray checked exception. I add a short javadoc to `fx` stating that what the action throws is rethrown as it is.

`answer` has its own hole. It casts `pane.lookupButton(type)` to `Button` and fires it. If the alert has no button of that type, `lookupButton` returns null and `fire` throws a `NullPointerException`. With the fix in `fx` that NPE would now come through unwrapped, but it still says nothing useful. I check for null first and throw an `AssertionError` naming the button type's text and the dialog's content text. Suppose `answer(ButtonType.CANCEL)` meets the "Пациент не найден" alert that only has OK. Today that gives an `ExecutionException` around an NPE. Afterwards it gives an `AssertionError` whose message ends with "button in dialog: Пациент не найден". The normal path, where the button exists and its text is returned, does not change.

`fileDialog` is the worst case because it never fails. It runs `timeout 20 xdotool search --sync --name <title> windowfocus ...` and ignores the exit status of `waitFor()`. If no window with that title appears, `timeout` kills xdotool after 20 seconds with a nonzero status. The method then goes on to send up to 20 Return or Escape presses to whatever holds the focus, possibly the main window, and returns as if all went well. Take `fileDialog("Open File", "", closed::isDone)` when the chooser never opened. Today that means about 20 seconds of waiting, then ten seconds of stray Escape presses, then a normal return. With the change, the search's nonzero status fails the test at once with "no file dialog "Open File"", and no key is sent. The same check covers a failing `key ctrl+l` or `type` step, since they belong to the same xdotool invocation.

The loop after it also just stops after 20 tries even when `done` never became true. I add a final `assertTrue(done.getAsBoolean(), ...)` naming the dialog. A save dialog that did not write its file then fails in the helper instead of at some later, less obvious check. `done` is still evaluated on the calling thread, as before. The checks used in the program, `Files.exists` and `closed::isDone`, do not need the FX thread.

The only other place affected is the import block, which gains `ExecutionException` and `TimeoutException` next to the concurrent imports already there. No name or signature changes, and every helper returns the same values on success. The only observable difference is the type and message of the exception when something goes wrong.

To pin this down, a test should call `run` with an action that throws `new AssertionError("x")` and check that exactly that error, with message "x", reaches the caller. A second test should call `fx` with a callable that throws an `IOException` and check that the `IOException` itself comes back.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -46,6 +48,10 @@
         return server;
     }
 
+    /**
+     * Runs the action on the FX thread and returns its result. Whatever the action throws is rethrown
+     * as it is, so an assertion failing on the FX thread fails the test with its own message.
+     */
     public static <T> T fx(Callable<T> action) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -55,7 +61,16 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("FX action not done within 20 seconds", e);
+        }
     }
 
     public static void run(Runnable action) throws Exception {
@@ -103,21 +118,27 @@
         return fx(() -> {
             DialogPane pane = dialog();
             String text = pane.getContentText();
-            ((Button) pane.lookupButton(type)).fire();
+            Node button = pane.lookupButton(type);
+            if (button == null) throw new AssertionError("no " + type.getText() + " button in dialog: " + text);
+            ((Button) button).fire();
             return text;
         });
     }
 
-    /** Types the absolute path into the system file dialog of that title (xdotool), then presses Enter (Escape for "") until done. */
+    /**
+     * Types the absolute path into the system file dialog of that title (xdotool), then presses Enter (Escape for "") until done.
+     * Fails if no such dialog comes up, so that no keys go to another window, or if done is not reached.
+     */
     public static void fileDialog(String title, String path, BooleanSupplier done) throws Exception {
         List<String> xdotool = new java.util.ArrayList<>(List.of("timeout", "20", "xdotool", "search", "--sync", "--name", title, "windowfocus", "--sync", "sleep", "0.5"));
         // Ctrl+L shows and focuses the location field (the name field of a save dialog).
         if (!path.isEmpty()) xdotool.addAll(List.of("key", "ctrl+l", "sleep", "0.5", "type", path));
-        new ProcessBuilder(xdotool).start().waitFor();
+        assertTrue(new ProcessBuilder(xdotool).start().waitFor() == 0, "no file dialog \"" + title + "\"");
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             new ProcessBuilder("xdotool", "key", path.isEmpty() ? "Escape" : "Return").start().waitFor();
             Thread.sleep(500);
         }
+        assertTrue(done.getAsBoolean(), "file dialog \"" + title + "\" not done");
     }
 
     /** Logs in through the login window as the program does and returns the main window. */
